When a wrapped throwable cannot be rethrown, the error that reaches the log says too little. For a checked cause it names only the class, so the original message and trace are lost, as is the type the caller asked for. For a missing cause it does not show where the rethrow was attempted. An unknown member code passed to dispatch is ignored without a trace.

Each of these cases should leave a log entry that is enough to find the fault. What is thrown, what dispatch returns and the existing log texts should stay; the logged throwable may differ.

This class exists to carry a throwable from one place to another, so its log entries matter most when that hand-over fails. There are two ways to fail in the rethrow methods: the wrapper has no cause, or the cause is neither a RuntimeException nor an Error and does not match a requested type. In both, nothing is thrown and the log entry is the only evidence left. At present each entry leaves out part of the story.

The checked case is the worst. The code builds a RuntimeException whose message is a prefix plus getCause().getClass(), and it passes no cause to the constructor. The trace in the log is therefore the trace of the rethrow attempt alone. The original throwable's message, its own trace and the point where it was wrapped are all dropped, although the wrapper holds every one of them at that moment.

The missing-cause case has the opposite gap. Both methods log the wrapper itself, and a throwable's trace is taken when it is constructed, so the entry shows where the empty wrapper was made. It does not show who tried to rethrow it. When that happens in rethrowCauseOfType, the requested class is also known and also left out.

One shape covers both: a RuntimeException created at the rethrow attempt, with this wrapper as its cause. Its own trace gives the attempt, the wrapper's trace gives the wrapping, and the wrapper's cause, where there is one, gives the original failure. I prefer chaining the wrapper to chaining getCause() directly, because the latter would skip the wrapping site, which is often the hop between two threads or two layers that someone needs to see. A small private builder keeps the three log calls consistent.

The requested type needs a route into the checked branch. Today a mismatch in rethrowCauseOfType simply calls rethrowCause(), which takes no argument, so the information is gone by the time the entry is written. I move the body of rethrowCause() into a private method that accepts the requested class, and the public method calls it with null. Logging the mismatch directly in rethrowCauseOfType would be simpler, but it would also report an error whenever the cause is an ordinary RuntimeException that is about to be thrown properly. That is a normal outcome, and I do not want noise for it.

Take a wrapper around an IOException with the message "disk full", and a call to rethrowCauseOfType with TimeoutException.class. Under the present lines the logged exception's message is the prefix followed by "class java.io.IOException", it has no cause, and neither "disk full" nor the timeout type appears. Under the new lines the message goes on with ", requested class java.util.concurrent.TimeoutException", and the cause chain runs through the wrapper to the IOException with its text. Calling plain rethrowCause() on the same wrapper gives the same message as now, with the chain added.

For a wrapper built with null, rethrowCause() now logs a RuntimeException saying "No cause to rethrow", caused by the wrapper, instead of the wrapper itself. That is a visible difference for anything that groups entries by the class of the logged throwable, so it is worth stating openly. The text passed as the first argument to logAgentError is left exactly as it is in all three existing calls. The requested class is joined into the message as an object and only when it is not null, so a null type on an empty wrapper still ends in a log entry and not in a new exception.

The remaining silent spot is dispatch. Its default branch returns null, which is also what both real members return, so a wrong code looks just like success. I log an IllegalArgumentException there, built on the spot so that it carries the caller's trace, and still return null. The case is chosen by a remainder that depends on StateMixer.key(), so the raw code alone does not say which case was missed; I take the remainder once into a local, switch on it and report both values. A code whose remainder is 3 gives no output today and afterwards produces one entry that names the code and "selector 3".

Two points depend on code elsewhere. ADLog.logAgentError probably writes the full cause chain of the throwable it gets, and that should be checked, since the benefit for checked causes rests on it. If it treats every entry as costly, the number of entries is still unchanged for the rethrow methods; only unknown codes add any.

Tests should pin the logged throwable and not just the fact of logging. For a checked cause, its cause is the wrapper and the wrapper's cause is the original instance; with a mismatched type the message ends with the requested class, and without one it does not. A RuntimeException cause with a mismatched type must still be thrown as the same instance with nothing logged. An empty wrapper must log once from either method, and an unknown code must return null and log once.

@@ -30,10 +30,12 @@
 
     /**
      * Calls the member selected by {@code code} with the given arguments.
+     * A code that selects no member is logged, and {@code null} is returned.
      */
     @SuppressWarnings("unchecked")
     public Object dispatch(int code, Object... args) {
-        switch (code % (0xad6d9756 ^ StateMixer.key())) {
+        int selector = code % (0xad6d9756 ^ StateMixer.key());
+        switch (selector) {
             case 1:
                 rethrowCause();
                 return null;
@@ -41,18 +43,46 @@
                 rethrowCauseOfType((Class<Throwable>) args[0]);
                 return null;
             default:
+                ADLog.logAgentError("Ignoring call to unknown member",
+                        new IllegalArgumentException("No member for code " + code + " (selector " + selector + ")"));
                 return null;
         }
     }
 
     /**
      * Throws the {@code RuntimeException} or {@code Error} that caused this exception.
-     * Any other cause is logged instead of thrown.
+     * Any other cause is logged instead of thrown, along with the place where it was wrapped.
      */
     public final void rethrowCause() {
+        rethrowUncheckedCause(null);
+    }
+
+    /**
+     * Builds the throwable that is logged when this wrapper has nothing it can throw.
+     * Its own trace shows where the rethrow was asked for. This wrapper is its cause, which adds
+     * the place of wrapping and, if there is one, the original throwable.
+     *
+     * @param reason why nothing can be thrown
+     * @param requestedType type the caller asked for, or null if it named none
+     */
+    private RuntimeException rethrowFailure(final String reason, final Class<?> requestedType) {
+        String message = reason;
+        if (requestedType != null) {
+            message += ", requested " + requestedType;
+        }
+        return new RuntimeException(message, this);
+    }
+
+    /**
+     * Does the work of {@link #rethrowCause()} and names the requested type if the cause is logged.
+     *
+     * @param requestedType type the caller asked for, or null if it named none
+     */
+    private void rethrowUncheckedCause(final Class<?> requestedType) {
         Throwable throwable = getCause();
         if (throwable == null) {
-            ADLog.logAgentError(MenuCloseCallback.decode("", (short) CounterValue.mix(StateMixer.key(), -5189)), this);
+            ADLog.logAgentError(MenuCloseCallback.decode("", (short) CounterValue.mix(StateMixer.key(), -5189)),
+                    rethrowFailure("No cause to rethrow", requestedType));
         } else if (throwable instanceof RuntimeException) {
             throw (RuntimeException)throwable;
         } else if (throwable instanceof Error) {
@@ -69,7 +99,8 @@
                 prefixCodes[prefixLength] = codec.fromCode(IntMath.combine(prefixKey + prefixLength + codec.toCode(c), prefixMask));
                 prefixLength++;
             }
-            RuntimeException runtimeException = new RuntimeException(new String(prefixCodes, 0, prefixLength) + getCause().getClass());
+            RuntimeException runtimeException = rethrowFailure(
+                    new String(prefixCodes, 0, prefixLength) + getCause().getClass(), requestedType);
 
             short messageKey = (short) (RandomSource.seed() ^ 0x3d3a);
             int[] messageCodes = new int["".length()];
@@ -90,7 +121,8 @@
      * Throws the {@code Throwable} that caused this exception as {@code targetThrowableType}.
      * <p>
      * Unlike {@link Throwable#getCause()}, this method throws the original throwable.
-     * A cause of another type is handled by {@link #rethrowCause()}.
+     * A cause of another type is handled as in {@link #rethrowCause()}; if that means logging it,
+     * the log entry also names {@code targetThrowableType}.
      *
      * @param <T> type of the original throwable
      * @param targetThrowableType type of the original throwable
@@ -111,11 +143,12 @@
                 messageCodes[messageLength] = codec.fromCode(shifted + charCode - mask);
                 messageLength++;
             }
-            ADLog.logAgentError(new String(messageCodes, 0, messageLength), this);
+            ADLog.logAgentError(new String(messageCodes, 0, messageLength),
+                    rethrowFailure("No cause to rethrow", targetThrowableType));
         } else if (targetThrowableType.isInstance(throwable)) {
             throw WrappedThrowable.<RuntimeException>sneakyThrow(targetThrowableType.cast(throwable));
         } else {
-            rethrowCause();
+            rethrowUncheckedCause(targetThrowableType);
         }
     }
 
